The saved-articles screen always shows every saved article, and scrolling is the only way to find one. Once the collection grows, reopening or deleting a particular article means hunting through the whole list by eye.

Please let the user search the saved articles by title from the toolbar. The list should narrow as they type, treat whatever they type as literal text, and show everything again when the box is empty. Deleting an article during a search must leave the search in place. Tapping and long-pressing keep working as today. The search may start empty each time the screen opens.

The header comment sums up the screen as it stands: it lists every saved article, a tap returns a title, and a long press deletes. Nothing narrows the list. The only time it is rebuilt after opening is in the delete confirmation, which runs `query(ArticleDb::class.java)` over the whole table, hands the result to the adapter and calls `notifyDataSetChanged()`. A search therefore needs two things the class lacks: a remembered piece of text, and a way to rebuild the list that respects it and can be reached from outside the delete handler.

I put the matching in the database rather than in memory. The delete path already builds a `WhereBuilder` with `title = ?`, so I know the column name and how conditions are written here. Filtering the loaded `ArrayList` would mean reading a property of `ArticleDb`, and I would have to check what that class exposes. It would also need a second, full list kept beside the displayed one, and both would have to stay right after a delete. A query with a condition avoids that and keeps the rule that the list always mirrors the table.

For the input I use the `SearchView` from appcompat, which already supplies the `Toolbar` and the activity's base class. I create it in `onCreateOptionsMenu` and attach it to a single menu item, so no new resource file is needed. The item is always shown as an action, because in the overflow menu the search box would not appear. I build the view with the action bar's themed context so that its icon and text should suit the toolbar. Submitting returns false, which lets the widget do its default handling and put the keyboard away; the list is already up to date by then.

The text cannot go into a `LIKE` pattern untouched, since `%` and `_` are wildcards there. Take three saved titles: "100% cotton", "1000 nights" and "Once upon". Today all three are always listed. If the user types "100%" and I merely wrap it, the pattern becomes `%100%%` and matches "1000 nights" too. With a backslash before each special character and an `ESCAPE` clause, the pattern is `%100\%%` and only "100% cotton" stays. The backslash has to be escaped as well, or a typed one would swallow the character after it.

Deleting is where the search and the existing behaviour meet. Suppose the box holds "on", so the list shows "100% cotton" and "Once upon", and the user deletes "Once upon". The present lines reload the whole table, which would bring "1000 nights" back into view while the box still says "on". By sending the delete handler through the same refresh that typing uses, the list becomes just "100% cotton". The delete itself still matches the exact title, so the search never widens or narrows what is removed.

An empty box has to mean the full list, so in that case the helper makes the very call the delete handler makes now, with no condition at all. That keeps the row order of an unfiltered refresh as it is, and clearing the box restores everything. I trim the text first, so a stray space typed before a word does not hide every match, and a box holding only spaces counts as empty. `LIKE` in SQLite ignores case for ASCII letters only, which suits a search box and makes no difference to Chinese titles.

The adapter is a local value in `onCreate` today, so the search listener cannot reach it. I keep it in a field, assigned right after it is given to the `RecyclerView`. It may be null, as the comment there says, and the refresh uses safe calls, so nothing is pushed to an adapter that does not exist. The item listener is set on the adapter object, which stays the same across refreshes, so taps and long presses work on filtered rows too. `MainActivity` starts this screen, and the title it gets back travels the same way as before.

Each keystroke runs a query on the main thread. The delete handler already does that from a click, and a table of articles saved by hand is probably small, so I see no need for a delay or a worker thread yet. I also don't carry the text across a recreation of the activity: the box and the remembered text both start empty, so they agree with each other.

Tests should pin down that typing part of a title leaves only the matching rows, that "100%" doesn't match "1000 nights", that clearing the box brings back all rows in their former order, and that a delete during a search keeps the filter. Tapping a filtered row should still finish with code 102 and the right title.

@@ -1,5 +1,6 @@
 /*
- * Lists every saved article from the once_read table. A tap returns the chosen title to the caller
+ * Lists the saved articles from the once_read table: all of them, or only those whose title
+ * contains the text typed into the toolbar search. A tap returns the chosen title to the caller
  * with result code 102 and closes the screen. A long press asks for confirmation, then deletes by
  * title, queries the table again and refreshes the adapter.
  */
@@ -8,18 +9,29 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import com.litesuits.orm.db.assit.QueryBuilder
 import com.litesuits.orm.db.assit.WhereBuilder
 
 class CollectListActivity : AppCompatActivity() {
     /**
-     * Kept in sync with the adapter's list after each delete.
+     * Kept in sync with the adapter's list after each delete and each change of the search text.
      */
     private var mLocalArticleDataList : ArrayList<ArticleDb>? = null
+
+    private var mAdapter : CollectArticleListAdapter? = null
+
+    /**
+     * Trimmed text of the toolbar search; empty means that every article is listed.
+     */
+    private var mKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,7 @@
         // If the query gives null, no adapter is set, the list stays empty and no listeners are
         // attached.
         findViewById<RecyclerView>(R.id.mRvCollectArticleList)!!.adapter = adapter
+        mAdapter = adapter
         adapter?.listener = object : CollectArticleListAdapter.ItemClickListener {
             override fun onItemClick(title: String) {
                 val intent = Intent()
@@ -65,15 +78,9 @@
                                 // one article are both removed.
                                 val where = WhereBuilder(ArticleDb::class.java, "title = ?", arrayOf(title))
                                 LiteOrmMgr.mLiteOrm.delete(where)
-                                // The whole table is queried again, not just the removed row, so
-                                // the list matches the database.
-                                mLocalArticleDataList = LiteOrmMgr.mLiteOrm.query(ArticleDb::class.java)
-                                adapter?.let {
-                                    // Replacing the reference is not enough on its own; the notify
-                                    // call below redraws the list.
-                                    adapter.mLocalArticleDataList = mLocalArticleDataList!!
-                                }
-                                adapter?.notifyDataSetChanged()
+                                // The table is queried again, so the list matches the database and
+                                // a running search stays in place.
+                                refreshList()
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -81,4 +88,36 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索标题"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mKeyword = newText.trim()
+                refreshList()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun refreshList() {
+        mLocalArticleDataList = queryArticles()
+        // Replacing the reference is not enough on its own; the notify call below redraws the list.
+        mAdapter?.mLocalArticleDataList = mLocalArticleDataList!!
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun queryArticles(): ArrayList<ArticleDb>? {
+        if (mKeyword.isEmpty()) return LiteOrmMgr.mLiteOrm.query(ArticleDb::class.java)
+        // % and _ are wildcards in LIKE, so they are escaped to match as plain text.
+        val escaped = mKeyword.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+        val where = WhereBuilder(ArticleDb::class.java, "title LIKE ? ESCAPE '\\'", arrayOf("%$escaped%"))
+        return LiteOrmMgr.mLiteOrm.query(QueryBuilder(ArticleDb::class.java).where(where))
+    }
 }
